Recipient parsing in the SMTP configuration mishandles some lists an administrator can reasonably enter. A comma or semicolon inside a double-quoted part, as in a quoted display name, cuts one recipient into two broken ones. An entry holding only spaces, such as the middle of "a, ,b", becomes a recipient with an empty address. Either can leave alert mail with recipients that cannot be delivered to. Quoted parts should stay whole, and blank entries should not appear in the recipient list. A list with a quote that is never closed should still split as it does today.

The recipients live in one raw string, recipientEmailAddress, and getRecipientEmailAddressList turns it into EmailAddress objects. Today it does so with a StringTokenizer over the characters comma and semicolon, trimming each token and wrapping it. That is fine for a plain run of addresses, but the tokenizer knows nothing beyond those two characters. It has no idea that a delimiter can be part of an entry, and the loop never looks at what is left after the trim.

The first consequence shows with a quoted display name. Take the string "Ops, Night" <ops>; lead, where the double quotes are part of the input. The present loop sees a comma after Ops and a semicolon after the closing angle bracket, so it produces three entries: "Ops with a dangling quote, Night" <ops> with another, and lead. The first two are halves of a single recipient. Mail address syntax lets a quoted part contain these characters precisely so that they are not read as separators, so the input is reasonable and the split is wrong.

The second consequence is the blank entry. For a, ,b the tokenizer returns a, then a single space, then b, because the space is not a delimiter and so counts as a token. Trimming makes it empty, and the loop still adds an EmailAddress built from the empty string. The existing comment even describes this outcome. A string of nothing but spaces likewise gives a list of one empty recipient instead of an empty list. Adjacent delimiters with nothing between them are already skipped, so the blank case is an inconsistency and not a rule worth keeping.

This matters because EmailSenderService takes an iterator straight from this list when it prepares a message. I expect that an empty or half-quoted recipient probably makes address parsing or the send itself fail, possibly for the valid recipients as well, though how that service reacts to a bad entry still has to be checked. Either way, the list should describe the recipients the administrator wrote, and the right place to ensure that is where the string is split, so that no consumer has to clean up after it.

I replace the tokenizer with a small scan over the string. It remembers where the current entry starts and walks forward. On a comma or semicolon it hands over the text since that start and begins a new entry just after the delimiter. On a double quote it jumps to the matching closing quote, so anything in between is never examined as a delimiter. When the scan ends, the remaining text is the last entry. For the first example this gives two entries, "Ops, Night" <ops> and lead, with the quotes kept in the text. I keep the quotes because they belong to the address syntax and the current code does not strip them either.

Blank entries are dropped in one helper that trims the text and adds it only if something is left. Both the delimiter branch and the final piece go through it, so a trailing semicolon, doubled delimiters and spaces between delimiters all behave alike. With that, a, ,b gives a and b, and a string of spaces gives an empty list. The null check above the scan stays where it is, so a null string still returns an empty list.

An unclosed quote needs care. A naive in-quotes flag would swallow everything from the stray quote to the end, so "a, b with only the leading quote would collapse from two entries into one. Today it gives "a and b, and a typo should not silently lose a recipient that used to be split off. So the search for the closing quote returns the position of the opening quote when there is no match. The scan then steps past that one character and carries on splitting normally, which leaves this input with the same two entries as before.

Inside a quoted part a backslash escapes the next character, so the search skips the character after it. Without that, "Ops \"A, B\"" <ops> would appear to close at the first escaped quote, and the bookkeeping would depend on how many escaped quotes there happen to be. A backslash outside quotes gets no special meaning and the scan treats it as ordinary text, as the tokenizer does. A string that ends in a backslash within an open quote simply runs off the end of the search and counts as unclosed.

One ambiguity remains: two stray quotes in two different entries look exactly like a quoted part, so the text between them is now kept together. Such entries carry a broken quote each in the present output too, and I see no reliable way to tell them from a genuine quoted part. I accept that.

I considered two other routes. The mail library's InternetAddress class, which EmailSenderService already uses for the sender, has a parser for address lists, but it is built around comma-separated lists, reports bad input through a checked exception, and would tie this settings object to the mail API. The raw string explicitly allows commas and semicolons in any mix. A regular expression with a lookahead for balanced quotes would be shorter, but escaped quotes and the unclosed case make it hard to read and harder to trust. A plain loop states the rules openly.

The raw recipientEmailAddress field itself is not touched, which suits AlertEmailHandler, since it copies that string from one configuration object to another. The signature of getRecipientEmailAddressList stays, as do the order of the entries and the new list on each call. What a caller notices is only fewer, correct entries in the two cases above. Whether EmailAddress does anything with a display name beyond holding the text it is given still needs a look, but it already receives such text when the name contains no delimiter. The comments that describe the splitting, including the one on the field, have to be brought into line, and the StringTokenizer import goes away.

A test should pin down the quoted comma and the quoted semicolon, the escaped quote, a, ,b, a string of only spaces, a trailing delimiter, and the unclosed quote still yielding two entries. It should also hold a plain mixed list such as a,b;c at three entries in order, and null at an empty list, so that the ordinary cases are guarded alongside the repaired ones.

@@ -2,7 +2,8 @@
  * JSON:API resource of type smtpconfiguration that carries SMTP settings: server, port, login,
  * password, sender identity, recipients and an enable flag. Recipients are stored as one delimited
  * string, and getRecipientEmailAddressList splits that string into EmailAddress objects each time
- * it is called.
+ * it is called. Delimiters inside a double-quoted part do not split, and blank entries are left
+ * out.
  */
 package com.cyvira.manage.alert.dto;
 
@@ -15,10 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 @Type(AlertResourceType.ALERT_SMTP_CONFIGURATION_TYPE)
 public class AlertSMTPServerConfigDto extends CyviRaResource {
+
+	/**
+	 * Each of these characters ends a recipient entry, unless it stands inside a quoted part.
+	 */
+	private static final String RECIPIENT_DELIMITERS = ",;";
+	private static final char QUOTE = '"';
+	/**
+	 * Inside a quoted part, this character takes away the special meaning of the one after it.
+	 */
+	private static final char QUOTED_ESCAPE = '\\';
 
 	/**
 	 * IntegerIdHandler converts this int to and from the string id that JSON:API documents carry.
@@ -33,6 +43,8 @@
 	private String senderDisplayName;
 	/**
 	 * Holds the raw recipient string; addresses are separated by commas or semicolons in any mix.
+	 * A comma or semicolon inside double quotes belongs to the address, as in a quoted display
+	 * name.
 	 */
 	private String recipientEmailAddress;
 	private boolean emailConfigurationEnabled;
@@ -111,23 +123,58 @@
 
 	/**
 	 * Builds a new list on each call. A null recipient string gives an empty list rather than
-	 * null.
+	 * null. Entries that are empty or hold only spaces are left out, and a double-quoted part is
+	 * never split. A quote without a closing partner is treated as an ordinary character.
 	 */
 	public List<EmailAddress> getRecipientEmailAddressList() {
 		List<EmailAddress> recipientAddresses = new ArrayList<>();
 		if (recipientEmailAddress == null) {
 			return recipientAddresses;
 		}
-		// Both ',' and ';' act as delimiters. StringTokenizer skips runs of delimiters, so ' first
-		// ,, second;' yields the two tokens ' first ' and ' second'.
-		StringTokenizer recipientEmails = new StringTokenizer(recipientEmailAddress, ",;");
-		while (recipientEmails.hasMoreTokens()) {
-			// Trim strips the spaces around each token. A token of spaces only, as in 'a, ,b',
-			// still becomes an EmailAddress holding an empty string.
-			recipientAddresses.add(new EmailAddress(recipientEmails.nextToken().trim()));
+		int entryStart = 0;
+		int position = 0;
+		while (position < recipientEmailAddress.length()) {
+			char current = recipientEmailAddress.charAt(position);
+			if (current == QUOTE) {
+				// Jump to the closing quote, so that delimiters in between are not seen.
+				position = findClosingQuote(recipientEmailAddress, position);
+			} else if (RECIPIENT_DELIMITERS.indexOf(current) >= 0) {
+				addRecipient(recipientAddresses, recipientEmailAddress.substring(entryStart, position));
+				entryStart = position + 1;
+			}
+			position++;
 		}
+		// The last entry has no delimiter after it.
+		addRecipient(recipientAddresses, recipientEmailAddress.substring(entryStart));
 		return recipientAddresses;
 
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at openingQuote, or openingQuote itself
+	 * if the quoted part is never closed.
+	 */
+	private static int findClosingQuote(String recipients, int openingQuote) {
+		for (int index = openingQuote + 1; index < recipients.length(); index++) {
+			char current = recipients.charAt(index);
+			if (current == QUOTED_ESCAPE) {
+				// The escaped character cannot close the quoted part.
+				index++;
+			} else if (current == QUOTE) {
+				return index;
+			}
+		}
+		return openingQuote;
+	}
+
+	/**
+	 * Trims the entry and adds it to the list, unless nothing is left of it.
+	 */
+	private static void addRecipient(List<EmailAddress> recipientAddresses, String entry) {
+		String address = entry.trim();
+		if (!address.isEmpty()) {
+			recipientAddresses.add(new EmailAddress(address));
+		}
 	}
 
 	/**
